Questions cannot be silenced from the question itself. Messages already carry a "Do not show this again" box, but a yes/no confirmation or a choice among options can only be answered automatically once something else has stored an answer for it. A user who answers the same question the same way every time has no way to say so where they are asked.

Confirmations and option questions should be able to show a "Do not ask me again" box. When the user ticks it and picks an option, that option becomes the stored answer for later calls. Closing the dialog must store nothing. Existing callers must behave exactly as they do now.

Every dialog here goes through `suppressed`. With a non-null id it records the id in `dialogIds`, reads the user's settings through `dialogSettings` and, when they say suppress, logs and skips the dialog. For questions, `confirm` then returns `getAutoanswer() == 0`, and `offer` returns the stored autoanswer cast to int. Nothing else in this class sets those settings except `automatiseDialog`.

The only place that calls `automatiseDialog` from inside a dialog is `messageWithDoNotShowAgain`. It puts a `JCheckBox` under the message and, if the box is ticked when the dialog closes, stores `OK_OPTION` as the answer. `confirm` and `offer` have no such box. They call `JOptionPane.showOptionDialog` with the plain message and return what it gives.

So a question can only become automatic through the preferences dialog or through code such as the startup dialog, which calls `automatiseDialog(dialogId, 0)` itself. That is the gap. The storage can already answer a question in the user's place; what is missing is a way for the user to ask for that at the moment the question appears.

I want the messages and the questions to work alike. I will add a `confirmWithDoNotAskAgain` pair, one taking a `DefaultResponse` and one defaulting to yes, and an `offerWithDoNotAskAgain`. These mirror `infoWithDoNotShowAgain` and `warningWithDoNotShowAgain`. Callers opt in by name, and `confirm` and `offer` keep their signatures and dialogs exactly as they are.

I considered adding a boolean parameter to the public `confirm` and `offer` instead. That reads worse at the call sites. For `offer` it also does not fit well with the varargs options after it, so the flag stays inside private overloads. The private `confirm(DialogId, String, DefaultResponse, boolean)` does not clash with the public three-argument one. A call like `offer(id, "Which?", "First", "Second")` still resolves to the public varargs method, because a `String` is not a `boolean`.

Both kinds of question then go through one private `showOptions`. It takes the id, message, title, option type, options, the index offered first, and whether the box may be shown. It builds the box with the label held in a new `DO_NOT_ASK_AGAIN` constant. It only uses the box as dialog content when asked to and when the id is not null. A null id cannot be stored, so for such a dialog the box is never offered and so can never be ticked.

The call to `showOptionDialog` keeps the same arguments `confirm` and `offer` pass today. That means the same parent window, the titles "Please confirm" and "Question", the option types `YES_NO_OPTION` and `DEFAULT_OPTION`, the question icon, and the same initially chosen option: `options[defaultResponse.ordinal()]` for `confirm` and `options[0]` for `offer`. The only difference in what the user sees is the box, and only when the new methods are called.

The answer stored is the index `showOptionDialog` returns, which is the index into the options array. For `confirm` the array is `{"Yes", "No"}`, so yes is stored as 0 and no as 1. That matches the existing check `getAutoanswer() == 0` on the suppressed path, so the stored value and the reading of it agree without any mapping. For `offer` the stored index is returned unchanged on later calls, just as `offer` already returns whatever `automatiseDialog` stored.

Closing the dialog returns `CLOSED_OPTION`, which is -1. In that case nothing is stored even if the box is ticked. Storing -1 would make every later `confirm` answer no and every later `offer` answer -1, without the user having chosen anything. Not storing leaves the question to be asked again, which is the safe reading of a dismissed dialog. The return value in that case stays as it is today: -1 from `offer`, and false from `confirm`, since -1 is not `YES_OPTION`.

Take an example. Call `confirmWithDoNotAskAgain(DIALOG_TERMINATE, msg)` with no stored settings, tick the box and press No. `showOptionDialog` returns 1, so `automatiseDialog` writes a setting with suppress true and autoanswer 1 and marks the id suppressed, and the call returns false. The next call finds the dialog suppressed, logs that it is not shown, reads autoanswer 1 and returns false without a dialog. With today's `confirm` the same two calls each show the dialog and each return whatever the user presses.

A second example is `offerWithDoNotAskAgain(id, "Which?", "First", "Second")` where the user ticks the box and picks Second. It returns 1 and stores 1, and later calls return 1 unasked. That is the same result the preferences test already expects from `offer` after `automatiseDialog(id, 1)`.

Existing behaviour must not move. The public `confirm` now delegates with the flag false, and `offer` does the same. On that path the content passed to the dialog is the plain message, the box is never shown, `isSelected` stays false and nothing is written. The suppressed paths in both are the same lines as before. Callers like `Delete`, `Terminate`, `Store` and `StorePerformer` therefore see no difference.

The class comment only speaks of suppressed dialogs being skipped. I extend it to say that messages and questions can carry a box through which the user suppresses them, and that a question keeps the chosen option as its answer. The comment on `DefaultResponse` is left alone, and the per-method docs of `confirm` and `offer` stay true and are left alone. The new methods get docs that state the null-id case and the closed-dialog case.

A test should pin down several things. A ticked box followed by an option stores that option's index and suppresses the dialog. A closed dialog stores nothing. A null id never gets a box. `confirm` and `offer` never show one. Because `JOptionPane` is modal, the practical test is the storage half: after `automatiseDialog(id, 1)`, `confirmWithDoNotAskAgain` should return false and `offerWithDoNotAskAgain` should return 1, both without a dialog. The existing `offer` assertion should keep passing unchanged.

@@ -20,12 +20,18 @@
 /**
  * Message dialogs, and the user's settings of the dialogs they can suppress, kept in the user's
  * preferences file. A dialog with an id that the user suppressed is not shown: a question is then
- * answered with the answer the user chose to be given in its place.
+ * answered with the answer the user chose to be given in its place. Messages can offer a "Do not
+ * show this again" box, and questions a "Do not ask me again" box, through which the user
+ * suppresses a dialog from the dialog itself; ticking the box of a question keeps the option
+ * chosen along with it as the answer.
  */
 public class GUIUtilities {
     public static final File PREFS_FILE = new File(InitServices.ALMAOT_FOLDER, "ObsToolUserPrefs.xml");
 
     private static final Set<DialogId> dialogIds = new LinkedHashSet<>();
+
+    /** The label of the box through which the user answers a question once and for all. */
+    private static final String DO_NOT_ASK_AGAIN = "Do not ask me again";
 
     /** The answer a question gives when the user just closes it. */
     public enum DefaultResponse {
@@ -138,12 +144,39 @@
      * @return whether the answer is yes
      */
     public static boolean confirm(DialogId id, String message, DefaultResponse defaultResponse) {
+        return confirm(id, message, defaultResponse, false);
+    }
+
+    /**
+     * Asks a yes/no question with a "Do not ask me again" box (Yes is the default).
+     *
+     * @return whether the user answered yes
+     * @see #confirmWithDoNotAskAgain(DialogId, String, DefaultResponse)
+     */
+    public static boolean confirmWithDoNotAskAgain(DialogId id, String message) {
+        return confirmWithDoNotAskAgain(id, message, DefaultResponse.YES);
+    }
+
+    /**
+     * Asks a yes/no question with a "Do not ask me again" box. Ticking the box and answering suppresses
+     * the question from now on, with the answer given kept in its place (0 is yes, 1 is no). Closing the
+     * dialog keeps nothing. A question without id cannot be suppressed and shows no box.
+     *
+     * @param defaultResponse the answer the dialog offers first
+     * @return whether the answer is yes
+     */
+    public static boolean confirmWithDoNotAskAgain(DialogId id, String message, DefaultResponse defaultResponse) {
+        return confirm(id, message, defaultResponse, true);
+    }
+
+    private static boolean confirm(DialogId id, String message, DefaultResponse defaultResponse,
+            boolean rememberable) {
         String[] options = {"Yes", "No"};
         if (suppressed(id, message)) {
             return dialogSettings(id).getAutoanswer() == 0;
         }
-        return JOptionPane.showOptionDialog(getParentWindow(), message, "Please confirm", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[defaultResponse.ordinal()]) == JOptionPane.YES_OPTION;
+        return showOptions(id, message, "Please confirm", JOptionPane.YES_NO_OPTION, options,
+                defaultResponse.ordinal(), rememberable) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -153,10 +186,46 @@
      * @return the index of the option chosen (or answered in the user's place), -1 if the dialog was closed
      */
     public static int offer(DialogId id, String message, String... options) {
+        return offer(id, message, false, options);
+    }
+
+    /**
+     * Asks the user to choose one of the options, with a "Do not ask me again" box. Ticking the box and
+     * choosing suppresses the question from now on, with the index of the option chosen kept in its
+     * place. Closing the dialog keeps nothing. A question without id cannot be suppressed and shows no box.
+     *
+     * @param id the dialog, or null for one that cannot be suppressed
+     * @return the index of the option chosen (or answered in the user's place), -1 if the dialog was closed
+     */
+    public static int offerWithDoNotAskAgain(DialogId id, String message, String... options) {
+        return offer(id, message, true, options);
+    }
+
+    private static int offer(DialogId id, String message, boolean rememberable, String[] options) {
         if (suppressed(id, message)) {
             return (int) dialogSettings(id).getAutoanswer();
         }
-        return JOptionPane.showOptionDialog(getParentWindow(), message, "Question", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return showOptions(id, message, "Question", JOptionPane.DEFAULT_OPTION, options, 0, rememberable);
+    }
+
+    /**
+     * Shows the options and waits for the user to choose one. When {@code rememberable} and the dialog
+     * has an id, a "Do not ask me again" box is shown under the message; ticking it and then choosing
+     * an option suppresses the dialog from now on, with the index of that option as its answer.
+     * Closing the dialog stores nothing, whether the box is ticked or not.
+     *
+     * @param initial the index of the option offered first
+     * @return the index of the option chosen, -1 if the dialog was closed
+     */
+    private static int showOptions(DialogId id, String message, String title, int optionType, String[] options,
+            int initial, boolean rememberable) {
+        JCheckBox doNotAsk = new JCheckBox(DO_NOT_ASK_AGAIN);
+        Object content = rememberable && id != null ? new Object[] {message, doNotAsk} : message;
+        int answer = JOptionPane.showOptionDialog(getParentWindow(), content, title, optionType,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[initial]);
+        if (doNotAsk.isSelected() && answer != JOptionPane.CLOSED_OPTION) {
+            automatiseDialog(id, answer);
+        }
+        return answer;
     }
 }
